The rebound_switch value in a URL is meant to decide the edge bounce of that page, but its effect outlives the page. Once a page has turned bounce off, wholly or at one end, a later page in the same WebView with no usable value stays restricted. A page at an opaque address such as about:blank is worse: reading the parameter throws when the page starts. A page without a usable value from 0 to 3 should get bounce back if an earlier page's URL restricted it. Otherwise the WebView's settings should stay untouched, and no address should throw.

The value belongs to a URL, but the flags it drives belong to the WebView, which lives through many page loads. Today onPageStarted reads rebound_switch, returns early when the value is empty or not an integer, and otherwise hands the number to handleRebound. Nothing remembers that a previous page has changed the flags, so nothing undoes the change when the user moves on to a page that says nothing about bounce.

Take two loads in a row. The first URL ends in ?rebound_switch=0, so "0" parses to 0 and handleRebound turns edge rebound off. The second URL has no such parameter, getQueryParameter gives null, TextUtils.isEmpty is true and the method returns. The second page therefore runs with bounce off although its own address never asked for that. The same happens after 2 or 3, where one end stays dead. A second URL carrying "abc" or 7 fares no better: the first is caught as a NumberFormatException, and the second reaches handleRebound, where by its own comment it matches no case.

There is a second fault on the same path. Uri.getQueryParameter is only defined for hierarchical URIs and throws UnsupportedOperationException for opaque ones. For about:blank or a data: address, Uri.parse succeeds and the next call throws out of onPageStarted, since only NumberFormatException is caught, and only around the parsing. Such a page is simply another page with no value, so it has to take the same route as the others; otherwise the restore I want would fail there too.

I want one notion of "this page makes no choice". A small private reader takes the URL and returns either a number from 0 to 3 or NO_REBOUND_SWITCH, which is -1. Opaque address, absent or empty value, non-integer text and out-of-range number all end in that one result. It checks isHierarchical before asking for the parameter, which is more precise than catching the unsupported-operation exception around the whole body. A literal -1 in a URL is out of range anyway, so it cannot be confused with anything meaningful.

For the restore I considered always switching bounce on when the value is missing. That is simpler, but it would override a WebView whose rebound was configured elsewhere and whose pages never use the parameter. So I keep a boolean, reboundRestricted, that is true only while the most recently applied value was 0, 2 or 3. If a page makes no choice and the boolean is false, onPageStarted returns without touching a single flag, which is exactly what such a page gets today.

When the boolean is true, the page is treated as if it had asked for 1. The comment on handleRebound says that cases 1 to 3 set all three flags while case 0 touches only the edge flag, so 1 is the value that brings everything back whichever restriction came before. That matters for a chain such as 2, then 0, then nothing: turning on only the edge flag at the end would leave the top off from the first page.

Restoring the precise earlier settings would be nicer in principle, but this code only ever writes the flags, and I would rather not rely on getters I have not confirmed in the WebView library. The cost is a known one: if the host had turned bounce off itself, and a page then used 0, 2 or 3, the next page without a value gets bounce on and not the host's setting. The class comment describes 1 as turning rebound on, so it is the sensible neutral state here.

With the new lines, the two loads above go like this. The first reads 0, applies it and sets reboundRestricted to true. The second reads NO_REBOUND_SWITCH, finds the boolean true, replaces the value with 1, applies that and sets the boolean back to false. A third page without a value returns early. For about:blank as the very first page, the reader returns NO_REBOUND_SWITCH and nothing is applied, where today the call throws.

The boolean lives in the client, so it assumes a client serves one WebView. TblWebProFragment creates a new ReboundController with itself as the argument, which fits that. NetCheckWebViewClient extends this class and picks up the behaviour through onPageStarted; the constructor and the method signature stay as they are. One consequence deserves a check on a device: a redirect that drops the parameter probably triggers its own page start, and would then count as a page without a value.

Tests should pin down the sequences more than single loads: 0, 2 and 3 each followed by no value must end with all three flags on, and the chain 2, 0, nothing likewise. A first page with no value, "abc", 7 or an opaque address must call no setter and throw nothing, and the same inputs after a restriction must restore. The comments at the top of the file and on the class promise that other values leave things alone, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Reads the rebound_switch query parameter from each URL as a page starts loading and applies the
  * chosen edge-bounce behaviour to the WebView. onPageStarted extracts and parses the value, then
  * handleRebound maps it onto the WebView's edge, top and bottom rebound setters. An absent, empty
- * or non-integer value, or a number outside 0 to 3, leaves the WebView's rebound settings as they
- * were.
+ * or non-integer value, a number outside 0 to 3, or an opaque URL such as about:blank means that
+ * the page makes no choice: rebound that an earlier page's URL restricted is switched back on, and
+ * otherwise the WebView's rebound settings stay as they were.
  */
 package app.rendalio;
 
@@ -20,11 +21,12 @@
 import webview.ExtWebViewClient;
 
 /**
- * URL 参数 rebound_switch 控制回弹，其他取值忽略：
+ * URL 参数 rebound_switch 控制当前页面的回弹，其他取值视为未设置：
  * 0：关闭回弹;
  * 1：打开回弹;
  * 2：关闭顶部回弹
  * 3：关闭底部回弹
+ * 未设置：若之前页面的 URL 关闭过回弹，则重新打开，否则保持不变
  */
 public class ReboundController extends ExtWebViewClient {
 
@@ -33,11 +35,20 @@
     private static final int ALLOW_REBOUND = 1;
     private static final int CLOSE_TOP_REBOUND = 2;
     private static final int CLOSE_BOTTOM_REBOUND = 3;
+    /** The page's URL carries no usable rebound_switch value. */
+    private static final int NO_REBOUND_SWITCH = -1;
+
+    /**
+     * True while the last applied value was 0, 2 or 3, so that the next page without a value of
+     * its own has to get its rebound back.
+     */
+    private boolean reboundRestricted = false;
 
     /**
      * Case 0 only turns off edge rebound and leaves the top and bottom flags untouched, while
      * cases 1 to 3 set all three; for example 2 allows edge rebound, keeps bottom on and turns top
-     * off. Any other number matches no case and changes nothing.
+     * off. Because case 1 sets every flag, onPageStarted also uses it to lift the restriction left
+     * by an earlier page. Any other number matches no case and changes nothing.
      */
     private void handleRebound(WebView webView, int reboundSwitch) {
         switch (reboundSwitch) {
@@ -64,6 +75,33 @@
     }
 
 
+    /**
+     * Returns the rebound_switch value of the URL, or NO_REBOUND_SWITCH if it is absent, empty,
+     * not an integer or outside 0 to 3.
+     */
+    private int readReboundSwitch(String url) {
+        Uri uri = Uri.parse(url);
+        // Opaque URIs such as about:blank have no query, and getQueryParameter throws for them.
+        if (!uri.isHierarchical()) {
+            return NO_REBOUND_SWITCH;
+        }
+        String sRebound = uri.getQueryParameter("rebound_switch");
+        if (TextUtils.isEmpty(sRebound)) {
+            return NO_REBOUND_SWITCH;
+        }
+        int reboundSwitch;
+        try {
+            reboundSwitch = Integer.parseInt(sRebound);
+        } catch (NumberFormatException e) {
+            return NO_REBOUND_SWITCH;
+        }
+        if (reboundSwitch < CLOSE_REBOUND || reboundSwitch > CLOSE_BOTTOM_REBOUND) {
+            return NO_REBOUND_SWITCH;
+        }
+        return reboundSwitch;
+    }
+
+
     public ReboundController(@NonNull WebProFragment model) {
         super(model);
     }
@@ -71,20 +109,17 @@
     @Override
     public void onPageStarted(@NonNull WebView view, @NonNull String url, @Nullable Bitmap icon) {
         super.onPageStarted(view, url, icon);
-        // For a URL ending in ?rebound_switch=3 this yields "3", which later turns bottom rebound
-        // off while keeping top and edge rebound on.
-        String sRebound = Uri.parse(url).getQueryParameter("rebound_switch");
-        if (TextUtils.isEmpty(sRebound)) {
-            return;
-        }
-        // A value that is not an integer is ignored, so the WebView keeps its previous
-        // rebound state.
-        int reboundSwitch;
-        try {
-            reboundSwitch = Integer.parseInt(sRebound);
-        } catch (NumberFormatException e) {
-            return;
+        // For a URL ending in ?rebound_switch=3 this yields 3, which turns bottom rebound off
+        // while keeping top and edge rebound on.
+        int reboundSwitch = readReboundSwitch(url);
+        if (reboundSwitch == NO_REBOUND_SWITCH) {
+            if (!reboundRestricted) {
+                return;
+            }
+            // The restriction belonged to an earlier page, so it must not carry over to this one.
+            reboundSwitch = ALLOW_REBOUND;
         }
         handleRebound(view, reboundSwitch);
+        reboundRestricted = reboundSwitch != ALLOW_REBOUND;
     }
 }
